Saving a list or reference header only works when the header has at least one text, one int and one boolean column. If any of the three groups is empty, the column list in the SQL gets stray commas and both insert and update fail. A header with a single column fails too, because the update writes a one-element parenthesised column list. Saving a keyID whose row no longer exists also looks like success, so the caller thinks its changes are stored. Saving should work for any mix of columns, and a lost update should raise an error.

The header row helper takes three parallel pairs of column names and value arrays: text, int and boolean. In save it builds one comma-separated column list by joining each group and gluing the three results together with literal commas. It counts n as the sum of the three lengths. It then writes either an insert with n+1 placeholders ending in "returning keyID" or an update of the form "set (cols) = (?,...?) where keyID = ?". The owners, the list model and the reference model, pass their own static name arrays and read back the keyID that save returns.

The first weakness is the gluing. String.join of an empty array gives the empty string, but the two literal commas are always there. Take a hypothetical header with textCols {"name"} and empty int and boolean groups. Then cols becomes "name,," and n is 1. The insert reads "insert into t (name,,,idSystem) values (?,?) returning keyID" and the update reads "update t set (name,,) = (?) where keyID = ?". Both are syntax errors. The same happens whenever any one group is empty, so a designed object can't drop, say, its boolean columns without breaking saving.

The second weakness is the parenthesised form of the update. With one column in total it becomes "set (name) = (?)". The "returning keyID" clause suggests the database is probably PostgreSQL, and there a multi-column set item with a single plain expression on the right is rejected. The form is fragile without buying anything. The plain form "set a = ?, b = ?" says the same thing, works for any number of columns, and binds its parameters in the same order.

The third weakness is that the update branch ignores the count that executeUpdate returns. If the row of keyID was removed in the meantime, the statement touches nothing, save returns keyID as if all were well, and the user's edits vanish without a word. save already declares SQLException, and the callers assign its result directly, so throwing an SQLException when zero rows are updated fits the existing error path. It needs no change in the signature.

I want all column names in one array, in binding order: texts, then ints, then flags. The constructor builds it once with System.arraycopy, and the SQL is generated by looping over it rather than by joining groups. This removes the empty-group problem at its root, because a separator only appears between names that actually exist. The binding loops stay as they are. Their indices are textCols.length + i + 1 and textCols.length + intCols.length + i + 1, which are exactly the positions of those names in the combined array, so placeholders and values keep lining up. The final setInt at n + 1 still binds idSystem for the insert or keyID for the update, because n is now the combined array's length, which equals the old sum.

I considered fixing only the join, for example filtering out empty strings before joining. That would leave the update's parenthesised form and its single-column trap, and the string surgery would stay hard to read. Two small private builders, one for the insert and one for the update, make each statement's shape obvious. They also keep the branching in save to a single choice between them. The arrays the owners pass are static name constants, so copying the names at construction time is safe and saves rebuilding the list on every save.

There is one edge case: a header with no columns at all. The insert is still valid, "insert into t (idSystem) values (?) returning keyID", and creates the row. The update would have nothing to set and "update t set  where keyID = ?" is invalid SQL. So with keyID nonzero and no columns, save returns keyID straight away. There is nothing to write, and I say so in the method comment rather than inventing a dummy assignment just to probe existence. When the update finds no row, I close the statement before throwing, so the error path doesn't leave it open. The message names the keyID and the table, for example "No row 17 in alist".

For the owners today, with all three groups non-empty, the generated statements change only in form. An alist with text columns {"a","b"}, int columns {"c"} and boolean columns {"d"} used to get "insert into alist (a,b,c,d,idSystem) values (?,?,?,?,?) returning keyID". It now gets exactly the same insert. Its update used to be "update alist set (a,b,c,d) = (?,?,?,?) where keyID = ?" and becomes "update alist set a = ?,b = ?,c = ?,d = ? where keyID = ?" with the same five parameters in the same order. The keyID returned is the same. The one new difference callers can notice is the exception when the row is gone.

The load method and connName stay untouched. load already copes with empty groups, since each loop simply doesn't run. The comment on save needs to grow to mention that any group may be empty and that a missing row throws, so it stays true.

A test should save a header with each group empty in turn and check that a row appears and that a second save updates it. It should repeat this with a single-column header. It should save with a keyID that was never inserted and expect an SQLException. It should also check that the values read back by load after an update match what was written, which pins down that the binding order still follows the combined column order.

@@ -17,6 +17,8 @@
 	private final String[] texts;
 	private final int[] ints;
 	private final boolean[] flags;
+	/** All column names in binding order: the text, then the int, then the boolean columns. */
+	private final String[] columns;
 
 	public HeaderRow(String table, String[] textCols, String[] texts, String[] intCols, int[] ints, String[] flagCols,
 			boolean[] flags) {
@@ -27,6 +29,10 @@
 		this.ints = ints;
 		this.flagCols = flagCols;
 		this.flags = flags;
+		columns = new String[textCols.length + intCols.length + flagCols.length];
+		System.arraycopy(textCols, 0, columns, 0, textCols.length);
+		System.arraycopy(intCols, 0, columns, textCols.length, intCols.length);
+		System.arraycopy(flagCols, 0, columns, textCols.length + intCols.length, flagCols.length);
 	}
 
 	/** Reads the row of keyID; returns its idSystem, or systemID when there is no such row. */
@@ -51,13 +57,16 @@
 		}
 	}
 
-	/** Inserts a new row (keyID 0) of the system or updates the row of keyID; returns the row's keyID. */
+	/**
+	 * Inserts a new row (keyID 0) of the system or updates the row of keyID; returns the row's keyID. Any of the
+	 * column groups may be empty. An update throws when keyID names no row of the table, so that a lost update is not
+	 * taken for a saved one; a header with no columns has nothing to update and returns keyID unchecked.
+	 */
 	public int save(int keyID, int systemID) throws SQLException {
-		String cols = String.join(",", textCols) + "," + String.join(",", intCols) + "," + String.join(",", flagCols);
-		int n = textCols.length + intCols.length + flagCols.length;
-		PreparedStatement ps = DBConnect.getConn().prepareStatement(keyID == 0
-				? "insert into " + table + " (" + cols + ",idSystem) values (" + "?,".repeat(n) + "?) returning keyID"
-				: "update " + table + " set (" + cols + ") = (" + "?,".repeat(n - 1) + "?) where keyID = ?");
+		int n = columns.length;
+		if (keyID != 0 && n == 0)
+			return keyID;
+		PreparedStatement ps = DBConnect.getConn().prepareStatement(keyID == 0 ? insertSql() : updateSql());
 		for (int i = 0; i < textCols.length; i++)
 			ps.setString(i + 1, texts[i]);
 		for (int i = 0; i < intCols.length; i++)
@@ -69,10 +78,30 @@
 			ResultSet rs = ps.executeQuery();
 			rs.next();
 			keyID = rs.getInt(1);
-		} else
-			ps.executeUpdate();
+		} else if (ps.executeUpdate() == 0) {
+			ps.close();
+			throw new SQLException("No row " + keyID + " in " + table);
+		}
 		ps.close();
 		return keyID;
+	}
+
+	/** insert into the table (columns..., idSystem) values (?, ..., ?) returning keyID */
+	private String insertSql() {
+		StringBuilder cols = new StringBuilder(), marks = new StringBuilder();
+		for (String col : columns) {
+			cols.append(col).append(',');
+			marks.append("?,");
+		}
+		return "insert into " + table + " (" + cols + "idSystem) values (" + marks + "?) returning keyID";
+	}
+
+	/** update the table set column = ?, ... where keyID = ? */
+	private String updateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (String col : columns)
+			sets.append(sets.length() == 0 ? "" : ",").append(col).append(" = ?");
+		return "update " + table + " set " + sets + " where keyID = ?";
 	}
 
 	/** The name of the header's connection idConn (a row of aconn), "" when none is chosen. */
